The length of the last keyed entry a writer produces is never filled in. An entry only gets its real length when another entry begins after it, so the final header keeps a placeholder of zero. Callers need a way to say that writing is done and have that last length recorded, so the final entry is framed like the others. Repeated calls should be harmless, and writers that don't ask for it should produce the same bytes as today.

beginEntry writes a header with a length of 0 and then the key, and relies on the next beginEntry to go back and store the real length. That works for every entry with a non-negative key that has a successor. The final one has none, so its length int stays 0, even though the framing promises a length, a key and a payload. The file comment says seekToKey walks headers forward, so a zero there is probably more than cosmetic: a walk that advances by the stored length would stay on the same header when looking for a key beyond the last one.

Only the caller knows when the final payload is complete, so the writer needs an explicit operation for it. I move the back-patching out of beginEntry into a public finishLastEntry, and beginEntry calls that first. The alternative is a second copy of the position arithmetic for the closing case, but then two places would have to agree on whether the 8-byte header counts towards the length. Writing the length up front is no option either, because beginEntry receives only a key and cannot know the payload size.

Take a fresh writer on an empty Parcel at position 0. It begins key 3, writes one int, begins key 5 and writes one long. Today the int at 0 becomes 12 when key 5 begins, but the int at 12 stays 0 although the data ends at 28. With the new call after the long, position 12 receives 16, which is 28 minus 12, and the data position returns to 28. A single entry with 12 payload bytes behaves the same way: its length is 0 today and 20 once finished.

After patching, finishLastEntry sets lastKey back to -1. Without that, a second call after unrelated data has been written to the Parcel would stretch the finished entry over that data. With it, a repeated call does nothing, a call before any entry does nothing, and a later beginEntry starts a new header without touching the finished one. Negative keys are still never patched, because the guard keeps the same boundary at zero. Inside beginEntry the reset is invisible, since lastKey is assigned the new key straight afterwards, so callers who never finish explicitly get the same bytes. A writer made by slice shares the Parcel but is a separate object, so it has to be finished itself, before anything further is written for the outer entry. The method comment should say so.

Tests should pin the final length for one and for two entries, the data position being unchanged by the call, and the length surviving a second call made after extra bytes are written. An entry with no payload should record 8. One more case should begin an entry after finishing and check that both lengths are right. The file comment also needs to mention the new step, because it currently credits beginEntry alone with filling in lengths.

@@ -1,8 +1,8 @@
 /*
  * Frames keyed entries in a Parcel as an int length, an int key, then the payload. beginEntry
- * back-patches the previous entry's length, and seekToKey walks headers forward from position to
- * the wanted key. slice makes a writer over the same Parcel and maps, starting at the current data
- * position.
+ * back-patches the previous entry's length, finishLastEntry does the same for the final entry, and
+ * seekToKey walks headers forward from position to the wanted key. slice makes a writer over the
+ * same Parcel and maps, starting at the current data position.
  */
 package app.parcel;
 
@@ -67,20 +67,31 @@
 
   @Override
   public final void beginEntry(int key) {
-    if (lastKey >= 0) {
-      // Write the length of the previous entry now that its end is known.
-      int lastKeyPos = offsets.get(lastKey);
-      int keyPos = parcel.dataPosition();
-      parcel.setDataPosition(lastKeyPos);
-      // A header at 100 with 12 payload bytes ends at 120, so 20 is written at 100, counting the
-      // 8-byte header.
-      parcel.writeInt(keyPos - lastKeyPos);
-      parcel.setDataPosition(keyPos);
-    }
+    finishLastEntry();
     lastKey = key;
     offsets.put(key, parcel.dataPosition());
     parcel.writeInt(0);
     parcel.writeInt(key);
+  }
+
+  /**
+   * Writes the length of the entry begun last, taking the current data position as its end. Call
+   * this once the final payload is written; does nothing when no entry is open. A writer from
+   * slice has its own last entry and must be finished before more is written to the outer one.
+   */
+  public final void finishLastEntry() {
+    if (lastKey < 0) {
+      return;
+    }
+    int lastKeyPos = offsets.get(lastKey);
+    int endPos = parcel.dataPosition();
+    parcel.setDataPosition(lastKeyPos);
+    // A header at 100 with 12 payload bytes ends at 120, so 20 is written at 100, counting the
+    // 8-byte header.
+    parcel.writeInt(endPos - lastKeyPos);
+    parcel.setDataPosition(endPos);
+    // The entry is closed, so data written after this must not change its length.
+    lastKey = -1;
   }
 
   @Override
